When an action on a transition throws, the exception is traced and the remaining actions run as if nothing happened. A transition cannot say that its later actions depend on the earlier ones, nor name any clean-up for a failed run, so half-done work goes unanswered. Let each transition choose, when it is set up, to leave out the actions after the first failing one, with a trace entry saying so. Separately, let it carry its own clean-up actions that run once, last, and only if an ordinary action threw. Transitions that choose neither must behave as today.

Today execute walks the actions list in insertion order, skips null entries, and calls perform on each one inside its own try block. The catch clause traces the exception with the names of the source and target states and then falls out of the block, so the loop moves on to the next action. Nothing remembers that an action failed, and nothing later in the method depends on it.

That default is reasonable when the actions are independent of each other, such as notifying two unrelated listeners. It is a poor fit when they form a sequence. If the first action prepares something and the second uses it, the second still runs after the first has thrown, and it works on a state that was never set up. The trace shows what happened, but the transition itself has no way to react.

The one who builds the transition knows whether its actions depend on each other, so the choice belongs on the transition. Two separate things are missing. One is a way to say that a failure ends the run of ordinary actions. The other is a place to put actions that answer a failure. I want them independent, because a transition with unrelated actions may still want to clean up after one of them fails, and a transition with dependent actions may have nothing to clean up.

Following the chained style of addAction and addGuard, I add addFailureAction and setStopOnActionFailure, both returning this. The flag starts as false and the failure list starts empty, so a transition built as it is now gets neither behaviour. I leave the constructors alone: several state classes create transitions through them, and two more parameters would burden every one of those calls for something few of them need.

An alternative is to let execute rethrow, or return a result, and leave the reaction to its caller. Region calls transaction.execute() as a bare statement, so an exception escaping there would cut into whatever the region does next, and a returned value would be ignored until that class changed as well. Handling it inside the transition keeps the contract of execute as it is: it is void and it swallows Exception.

Another alternative is to ask people to wrap their sequence in a single Action with its own try block. That works, but it gives up the list of actions that the transition already offers, and it hides the individual failures from the trace. Reusing Action for the clean-up side means no new type is needed, and a failure action is called with the current event and arguments exactly like an ordinary one.

Both lists need the same treatment: skip nulls, perform, catch, trace with state names. So I turn the loop into a private performActions that takes the list and a flag saying whether to stop, and returns whether every action completed. The existing try and catch stay where they are inside it. execute then calls it for the ordinary actions and, if the answer is false, once more for the failure actions.

Take a transition with actions a, b and c, where b throws. Under the present lines a runs, b is traced, and c runs. Under the new lines with nothing configured, the result is the same: performActions returns false, the failure list is empty, and the second call loops over nothing and traces nothing. With the stop flag set, a runs, b is traced, one further entry reading "stopActions : " plus the transition name is written, and c does not run.

Now give the same transition one failure action f. With the flag off the order is a, b, c, f; with the flag on it is a, b, f. If b does not throw, the order is a, b, c either way and f never runs. If both a and b throw with the flag off, f still runs only once, because the decision is taken after the whole list and not inside the catch clause. Running it per failure would put clean-up between ordinary actions that have yet to run, which is hard to reason about.

The failure actions themselves can throw. I pass false as the stop flag for that second call whatever the transition has chosen, since clean-up steps should each get their chance. Such an exception is traced by the same catch clause, and the second result is deliberately unused, so a failing clean-up cannot start another round of clean-up.

Null entries count as neither success nor failure. The loop continues past them before the try block, so a list holding only null returns true and triggers nothing. addFailureAction stores a null as addAction does and the loop ignores it, so I add no check of its own. Only Exception is caught, as now, so an Error still leaves execute at once and the failure actions do not run in that case.

One limit has to be stated in the comments. Stopping the actions does not cancel the transition. execute gives nothing back, so the region probably goes on to enter the target state exactly as it does after a traced exception now. Rolling back a state change would involve the region and its entry and exit handling, which is a different and much larger matter. The Javadoc on the setter says this plainly so nobody reads the flag as a veto.

Some existing comments stop being true and have to follow. The header says exceptions are logged and skipped past, the Javadoc of execute says an exception never prevents later actions, and the short Japanese remark in the catch clause says processing carries on after logging. Each now needs the condition attached. The trace message that names both states keeps its wording; since it speaks of a transaction action, it reads correctly for failure actions too.

A test should record the order of calls for three actions with a throwing one in the middle, across the four combinations of flag and failure action. It should also pin that a failure action runs once when two actions throw, that it does not run when none do, that a second failure action still runs after the first one throws even with the flag set, and that a null in either list changes nothing. The unconfigured case is the most important of these, because every existing transition relies on it.

@@ -3,8 +3,10 @@
  * checks every non-null guard against the source state machine's current event and arguments. If
  * all guards pass, it either ends the path at this transition or extends it with the target's
  * collectActions result. It returns null when a guard fails or the target yields no path. execute
- * then runs each non-null action with the same current event and arguments, logging and skipping
- * past any exception. Both methods reach the state machine through source, so source must not be
+ * then runs each non-null action with the same current event and arguments. An exception is logged
+ * and by default skipped past; with stopOnActionFailure set, the actions after the failing one are
+ * left out instead. If any action has failed, the failure actions run last, also with the current
+ * event and arguments. Both methods reach the state machine through source, so source must not be
  * null.
  */
 package jp.co.ixdadex.healthcare.communicationlibrary.statemachine;
@@ -40,6 +42,16 @@
     
     private ArrayList<Action> actions = new ArrayList<>();
     
+    /**
+     * Run after the ordinary actions, and only when at least one of those has thrown.
+     */
+    private ArrayList<Action> failureActions = new ArrayList<>();
+    
+    /**
+     * When true, the first ordinary action that throws keeps the later ones from running.
+     */
+    private boolean stopOnActionFailure = false;
+    
     private ArrayList<Guard> guards = new ArrayList<>();
     
     /**
@@ -64,18 +76,57 @@
         return this;
     }
     
+    /**
+     * Adds an action that answers a failure of the ordinary actions, for example to clean up.
+     * Failure actions run once per execution, in insertion order, after the ordinary actions have
+     * ended, no matter how many of those have thrown.
+     */
+    public Transaction addFailureAction(Action action) {
+        failureActions.add(action);
+        return this;
+    }
+    
+    /**
+     * Chooses whether an exception in one ordinary action leaves out the ones after it. The default
+     * is false, which runs them all.
+     * This only affects the actions. It does not cancel the transition, because execute reports
+     * nothing back to its caller.
+     */
+    public Transaction setStopOnActionFailure(boolean stopOnActionFailure) {
+        this.stopOnActionFailure = stopOnActionFailure;
+        return this;
+    }
+    
     public Transaction addGuard(Guard guard) {
         guards.add(guard);
         return this;
     }
     
     /**
-     * Runs actions in insertion order, and an exception in one action does not prevent the later
-     * ones from running.
+     * Runs actions in insertion order. An exception in one action does not prevent the later ones
+     * from running unless stopOnActionFailure is set. If any action has thrown, the failure actions
+     * run afterwards.
+     * Example: actions [a, b, c] where b throws, with failure action f, run as a, b, c, f by
+     * default and as a, b, f when stopOnActionFailure is set.
      */
     protected final void execute() {
         BleLogger.trace("Transaction", "action", "doTransaction : " + name);
-        for(Action action : actions) {
+        if(!performActions(actions, stopOnActionFailure)) {
+            // Every failure action gets its chance, so this run never stops early.
+            performActions(failureActions, false);
+        }
+    }
+    
+    /**
+     * Performs the non-null entries in order and logs any exception they throw.
+     *
+     * @param targetActions actions to perform
+     * @param stopOnFailure true to leave out the actions after the first one that throws
+     * @return true if no action has thrown
+     */
+    private boolean performActions(ArrayList<Action> targetActions, boolean stopOnFailure) {
+        boolean succeeded = true;
+        for(Action action : targetActions) {
             if(action == null) {
                 continue;
             }
@@ -84,7 +135,7 @@
                 action.perform(source.getStateMachine().currentEvent, source.getStateMachine().currentArgs);
             }
             catch(Exception e) {
-                // ログに残して後続処理
+                // ログに残して、stopOnFailureがfalseなら後続処理
                 String targetStateName = null, sourceStateName = null;
                 if(target != null) {
                     targetStateName = target.stateName;
@@ -94,8 +145,14 @@
                 }
                 // Names both states in the log, falling back to null when either end is missing.
                 BleLogger.trace("Transaction", "action", e, sourceStateName, " -> ", targetStateName, " transaction action occur Exception.", e.getMessage());
+                succeeded = false;
+                if(stopOnFailure) {
+                    BleLogger.trace("Transaction", "action", "stopActions : " + name);
+                    break;
+                }
             }
         }
+        return succeeded;
     }
     
     /**
